Cancelling a glycopeptide search only takes effect once the server has answered. Until then the search thread sits waiting for a response whose results will be thrown away, and on a long search that can be most of the run. Cancelling while the search waits for the server should end the wait promptly, write no result files and finish as a cancelled search rather than a failed one. A search that is already cancelled before it starts should not contact the server at all. Searches nobody cancels, and genuine failures, must behave as they do now.

Today the cancel flag is looked at in exactly one spot: the condition right after itsConnection.getInputStream() returns. That call is where the thread waits for the server to do the search, so the flag is consulted only after the expensive part is over. setSearchCancel does nothing but store the value, and its own comment says that it only works when called before the check. Cancelling therefore suppresses the result files but saves no time at all.

The people affected are those using the download dialog, which calls setSearchCancel(true) and then setProcessFlag(false). The interface can consider the search over while the background thread is still holding a connection open. If the user starts another search straight away, the old one is probably still waiting beside it, for as long as the server takes.

Take a search where the server answers after 90 seconds and the user cancels after 5. Under the present lines the flag becomes true at 5 seconds, getInputStream still blocks until 90, the condition is then false, and the thread deletes its request files and closes the stream. With the new behaviour the cancel disconnects the connection at 5 seconds, the blocked call fails, waitForResponse returns null, and the same cleanup runs at about 5 seconds instead of 90.

The flag alone cannot achieve this, because a thread blocked on a socket read does not look at flags. Interrupting the thread is no better, since classic blocking socket reads do not respond to interruption. A read timeout with polling is also out: once the read has timed out, the request cannot simply be resumed. Disconnecting the HttpURLConnection from the cancelling thread is the direct tool, and the connection is already held in a field, so setSearchCancel can reach it without new plumbing.

I do not want to disconnect at arbitrary moments, though. Once the response stream is accepted, URLZipFileCreater is handed the stream and three file paths, and cutting the connection there would risk leaving half-written output. The present rule is that a cancel arriving later does not stop the result files from being written, and I keep it. So itsAwaitingResponse is true only around the getInputStream call, and setSearchCancel disconnects only when it finds that marker set.

The marker and the flag have to be handled together. If the cancelling thread set the flag and then looked at the marker with no lock, it could miss a wait that begins in between, and the search would block after all. Under itsCancelLock either the search thread sees the cancel before it starts waiting, or the cancelling thread sees that the wait is in progress. The disconnect itself happens outside the lock, because it touches the network and nobody should queue behind it.

The flag is also read without the lock, at the start of the search, in the catch clauses and in the condition before the files are written. It is written from another thread, probably the event thread when the dialog does it, so I make it volatile. A plain boolean gives no guarantee that the search thread ever sees the new value, which would be an unreliable base for this feature.

A forced disconnect shows up on the search thread as an exception, and that must not be reported as a lost connection. Rather than teaching each error handler about cancellation, I deal with it where it arises: waitForResponse catches the exception, returns null if the search has been cancelled, and rethrows it otherwise. I treat RuntimeException the same way as IOException, because tearing down a connection from another thread can probably surface as an unchecked exception inside the platform's implementation.

Rethrowing the same object matters for uncancelled searches. The comment beside the call notes that a 404 gives FileNotFoundException and other error statuses give IOException, and that this selects the handler. Take a 404 with no cancel: at present FileNotFoundException leaves getInputStream and reaches its own catch clause. Afterwards it passes through the helper's IOException clause, the flag is false, and the same FileNotFoundException is thrown on. Java picks the outer handler by the runtime type, so the outcome is identical.

Returning null for a cancelled wait lets the rest of the method run on normally. The result files are skipped, the request files are deleted and processFlag goes to false, just as for a cancel noticed today. Only the final close needs a guard, since there may be no stream to close. The condition before the files are written keeps its test of the flag as well as the null test, because a cancel can land just as the server's answer comes in, and then there is a stream that should still be ignored.

A search cancelled before it begins is the simplest case. Currently the method goes on to open the URL and only discards the answer at the end. I return at the top instead, after setting processFlag to false so that getProcessFlagStatus reports the search as over. The manager returns that value to its own callers, so leaving it true would look like a search that never ends. No request files exist at that point, so there is nothing to clean up.

Some limits remain and I accept them. A cancel while the connection is still being set up does not interrupt that step; it is noticed when the wait would begin, and the helper then disconnects and returns null. There is also a very small gap between setting the marker and actually entering getInputStream, in which a disconnect may come too early and the platform may reconnect. In that case the search falls back to today's behaviour: it waits, then discards the answer. Closing that gap would need control inside the HTTP client.

One consequence deserves a mention: a handled failure also sets the cancel flag, so running the same object again after a failure now returns at once unless the flag is cleared first. At present such a second run would contact the server and then refuse to write the results, so nothing useful is lost. The manager builds its GlycoPeptideAnalysis through the three-argument constructor, which stays as it is, along with every public method signature.

For tests I would use a local server that holds its answer back. Cancelling during the wait should let run return well before the answer is released, with the cancel flag true, the process flag false and no result files. Cancelling before run should leave the server without a single request. The existing expectation that a plain run ends with both flags false should still hold, and an uncancelled 404 should still reach the file-not-found handling, which guards against swallowing real errors.

@@ -4,8 +4,9 @@
  * or HTTPS. The response stream goes to URLZipFileCreater, which writes the glycopeptide output,
  * glycopeptide mapping and peptide mapping files. processFlag starts true and is set false on
  * completion and in every error handler except the one for IllegalThreadStateException.
- * itsSearchCancel can be set from outside to skip writing results, and any handled failure also
- * sets it true.
+ * itsSearchCancel can be set from outside to cancel the search: before the start it keeps the
+ * server from being contacted, and during the wait for the response it disconnects, so the thread
+ * ends early without writing results or reporting an error. Any handled failure also sets it true.
  */
 package com.braderen.glycomics.analysis;
 
@@ -40,17 +41,28 @@
     private String itsURLStr;
     private Document itsParamDoc;
     /**
-     * Kept as a field rather than a local, but only searchGlycoPeptides uses it.
+     * Kept as a field so that setSearchCancel can disconnect it while the search thread is waiting
+     * for the response.
      */
     private HttpURLConnection itsConnection;
     private boolean processFlag = true;
     private TopFrame itsTopFrame;
     private GlycoPeptideSearchManager itsGlycoPeptideSearchManager;
     /**
-     * Read only once, after the response stream is obtained, so a cancel set later does not stop
-     * the result files from being written.
-     */
-    private boolean itsSearchCancel;
+     * Usually set on another thread than the one that searches, hence volatile. It is last read
+     * right after the response stream is obtained, so a cancel set later does not stop the result
+     * files from being written.
+     */
+    private volatile boolean itsSearchCancel;
+    /**
+     * Makes sure that a cancel is either seen before the wait for the response begins, or finds
+     * itsAwaitingResponse set and disconnects.
+     */
+    private final Object itsCancelLock = new Object();
+    /**
+     * True only while the search thread waits for the response. Guarded by itsCancelLock.
+     */
+    private boolean itsAwaitingResponse;
     
     public GlycoPeptideAnalysis(TopFrame theTopFrame,String theURLStr,Document theParamDoc)
     {
@@ -68,10 +80,51 @@
         
     }
     
+    /**
+     * Waits for the server to answer the request. Failures are passed on unchanged unless the
+     * search has been cancelled, because a cancel breaks the connection on purpose.
+     * 
+     * @return Returns the response stream, or null if the search was cancelled during the wait or
+     *         before it began.
+     */
+    private InputStream waitForResponse() throws IOException
+    {
+        synchronized(itsCancelLock){
+            if(itsSearchCancel){
+                itsConnection.disconnect();
+                return null;
+            }
+            itsAwaitingResponse = true;
+        }
+        try{
+            return itsConnection.getInputStream();
+        }catch(IOException ie){
+            if(itsSearchCancel){
+                return null;
+            }
+            throw ie;
+        }catch(RuntimeException re){
+            // Disconnecting from another thread may also surface as an unchecked exception.
+            if(itsSearchCancel){
+                return null;
+            }
+            throw re;
+        }finally{
+            synchronized(itsCancelLock){
+                itsAwaitingResponse = false;
+            }
+        }
+    }
+    
     private void searchGlycoPeptides()
     {
         try
         {
+            // Cancelled before the start: do not contact the server at all.
+            if(itsSearchCancel){
+                processFlag = false;
+                return;
+            }
             URL url = new URL(itsURLStr);
             // The flag must match the URL scheme: with the flag true and an http URL, the cast
             // throws ClassCastException, and the generic handler reports it as OTHER_ERROR.
@@ -116,9 +169,10 @@
             // project's database path.
             String aPeptideMappingFilePath = itsTopFrame.getProjectManager().getProjectInfo().getDatabasePath()+System.getProperty("file.separator")+FileBundle.getValue("PEPTIDE_OUTPUT_FILE");
             // HttpURLConnection throws FileNotFoundException here for a 404 response and
-            // IOException for other error statuses, which selects the handler below.
-            InputStream aInputStream = itsConnection.getInputStream();
-            if(!itsSearchCancel){
+            // IOException for other error statuses, which selects the handler below. A cancelled
+            // wait gives null instead and goes on to the clean-up.
+            InputStream aInputStream = waitForResponse();
+            if(aInputStream != null && !itsSearchCancel){
                 URLZipFileCreater aZipper = new URLZipFileCreater();
                 aZipper.getGlycoPeptideFileFromStream(aInputStream, aGlycoPeptideOutputFilePath, aGlycoPeptideMappingFilePath,aPeptideMappingFilePath);
             }
@@ -130,7 +184,9 @@
             aRequestXMLfile.delete();
             
             processFlag = false;
-            aInputStream.close();
+            if(aInputStream != null){
+                aInputStream.close();
+            }
         }catch(FileNotFoundException fe){
             fe.printStackTrace();
             processFlag = false;
@@ -213,8 +269,17 @@
      * @param itsSearchCancel The itsSearchCancel to set.
      */
     public void setSearchCancel(boolean itsSearchCancel) {
-        // Only effective when called before searchGlycoPeptides reaches its cancel check.
-        this.itsSearchCancel = itsSearchCancel;
+        // Only effective until the response stream has been obtained. After that the result files
+        // are being written, and the connection is left alone so that they are not cut short.
+        boolean aAbortWait;
+        synchronized(itsCancelLock){
+            this.itsSearchCancel = itsSearchCancel;
+            aAbortWait = itsSearchCancel && itsAwaitingResponse;
+        }
+        // Done outside the lock, because disconnecting works on the network connection.
+        if(aAbortWait){
+            itsConnection.disconnect();
+        }
     }
     /**
      * @param processFlag The processFlag to set.
